The text fitter fails with bare runtime exceptions that say nothing about the cause. This happens when the algorithm is given settings that are not ShapeTextOptions, or when a shape paragraph has more portions than its source paragraph. It should fail with a message that names the actual problem.

getSettings2 casts the base settings straight to ShapeTextOptions. With settings of any other type, the first call throws a ClassCastException that carries only the JVM's class names. The first call is in process, at nodeStats.setKind(getSettings2().getMode()). Null settings are worse: the cast passes, and the failure appears later as a NullPointerException on getMode. In both cases the error does not say that this algorithm needs ShapeTextOptions. The comment above the cast even treats the ClassCastException as the intended signal.

I want the method to check the type itself and throw an IllegalStateException. The message should say which settings type is required and what it got, either the class name or "null". I keep the cast as a plain expression after the check, so well-formed settings behave exactly as they do today. For example, settings of some other options class give "SmartArtTextFitter requires ShapeTextOptions settings, but got <that class name>." instead of a ClassCastException. Null settings now fail immediately with "...but got null." instead of a later NPE.

The second weak spot is the portion loop in applyFontScale. It walks the portions of the shape paragraph and reads the portion with the same index from the source paragraph through itP.getPortions().get_Item(ii). process built the shape paragraphs as copies of the sources, so the counts probably match. If a source paragraph loses portions after process runs, get_Item is asked for an index past the end. It then probably throws a generic out-of-range error with no hint of which paragraph is affected or why. I check ii against the source portion count before reading it. The exception gives the paragraph index, both portion counts, and a hint that process has to run again. Example: shape paragraph 0 has 3 portions and its source has 2. At ii = 2 the caller gets "Paragraph 0 of the node's text frame has 3 portions, but its source paragraph has only 2; ...".

The opposite case, a source with more portions, stays as it is: the extra source portions are ignored. Tests should cover wrong-typed settings, null settings, and a source paragraph trimmed after process, and each should assert the exception type and its message.

@@ -53,9 +53,15 @@
 
 	private ShapeTextOptions getSettings2()
 	{
-		// The cast throws ClassCastException if the base settings are any other type, so this
-		// algorithm needs ShapeTextOptions settings.
-		return (ShapeTextOptions) getSettings();
+		// This algorithm needs ShapeTextOptions settings; any other type, or no settings at all,
+		// is reported with the type that was found.
+		Object settings = getSettings();
+		if (!(settings instanceof ShapeTextOptions))
+		{
+			throw new IllegalStateException("SmartArtTextFitter requires ShapeTextOptions settings, but got "
+				+ (settings == null ? "null" : settings.getClass().getName()) + ".");
+		}
+		return (ShapeTextOptions) settings;
 	}
 
 	@Override
@@ -738,6 +744,12 @@
 				// from the source paragraph.
 				for (int ii = 0; ii < currentParagraph.getPortions().getCount(); ii++)
 				{
+					if (ii >= itP.getPortions().getCount())
+					{
+						throw new IllegalStateException("Paragraph " + index + " of the node's text frame has "
+							+ currentParagraph.getPortions().getCount() + " portions, but its source paragraph has only "
+							+ itP.getPortions().getCount() + "; process must run again after the source text changes.");
+					}
 					IPortion iitP = itP.getPortions().get_Item(ii);
 					IPortion highlightedPortion = currentParagraph.getPortions().get_Item(ii);
 					h = iitP.getPortionFormat().getFontHeight();
